When a message-driven bean's descriptor says topic but the pool was built with a queue-only connection, or the other way round, getServerSession fails with a raw ClassCastException. If the connection is missing, it fails with a NullPointerException. Both escape a method whose contract only promises JMSException, and they reach the JMS provider's delivery thread with no hint of what is misconfigured. A mismatch should be reported as a JMSException whose message says which kind of connection the descriptor needs and what the pool actually holds. Correctly matched connections must keep working exactly as today.

Today getServerSession reads m_dd.isTopic() and casts m_connection to TopicConnection or QueueConnection on that basis. It then creates the session with the descriptor's transacted flag and acknowledge mode. The comment above that branch even admits the weakness: a connection of the other kind fails there with ClassCastException. Nothing in the method turns that into anything the caller is prepared for.

The method implements javax.jms.ServerSessionPool.getServerSession, which declares JMSException. Its caller is the provider's connection consumer, which probably treats a JMSException as a delivery problem it can log or report through its exception listener. An unchecked ClassCastException is a different matter. It can end the consumer's thread or be swallowed in a provider-specific way, and its message is only the implementation class name.

There is a second path to the same kind of failure. If m_connection is null, the cast succeeds, because casting null always does, and the createTopicSession or createQueueSession call then throws NullPointerException. MDBManager builds the pool as new ServerSessionPool(conn, dd, classLoader, config, application). Whatever goes wrong upstream with conn surfaces only at this point, on the first message delivery.

Take two examples. In the first, the descriptor says isTopic() is true, and the connection is an implementation class that only implements QueueConnection. Today the first call to getServerSession throws ClassCastException naming that class. After the change, it throws a JMSException reading "message-driven bean descriptor requires a TopicConnection but the server session pool was given " followed by that class name. In the second, the descriptor is a queue bean and m_connection is null. Today that gives a NullPointerException from inside the cast-and-call expression. After the change, it gives a JMSException saying a QueueConnection was required and the pool was given null.

The matched cases must not move at all. A topic descriptor with a TopicConnection still calls createTopicSession with m_dd.getTransactedSession() and m_dd.getAckSemantics(), and the queue case is the mirror of that. A provider class that implements both TopicConnection and QueueConnection passes either instanceof test, so it keeps working whichever flag the descriptor carries, just as the bare cast allows today.

I am moving session creation into a private helper, createSession, which does the instanceof check for the branch the descriptor selects and then the same cast and create call as before. A second small helper builds the mismatch message, so the two branches share one wording and the null case is described as "null" rather than causing a NullPointerException of its own. getServerSession then just assigns session from createSession(). The rest of the method is untouched: acquiring from m_pool, closing the session and rethrowing as JMSException on ObjectPoolException, and calling setSession.

I considered two other ways of solving this. The first is to check the connection in the constructor and fail the deployment early. That would be friendlier, but the constructor can only report through EjbContainerException, and this class builds none today. I would be guessing at that exception's constructors. Checking at the point of use also keeps the contract that matters to the provider, which is that getServerSession throws only JMSException. The second is to fall back to the generic Connection for a mismatched connection. That depends on the unified session API of later JMS versions, which this code base probably does not assume, and it would silently change which kind of session a bean gets. Reporting the mismatch is the conservative fix.

For the message I use a plain string rather than ResourceManager.formatString. The existing keys such as "unableToGetServerSession" live in a resource bundle that probably has no entry for this case, and a new key there would be outside this class. The check runs on every call, but it is a single instanceof test, which is negligible next to creating a JMS session. Because the exception is thrown before any session exists and before m_pool.acquire() runs, nothing needs closing or returning on that path.

The comments have to follow the code. The class header gains a sentence saying a connection of the wrong kind is reported as a JMSException. The inline comment that promised a ClassCastException is replaced by one describing the new behaviour. The note about both branches using the descriptor's transacted and acknowledge settings moves to the helper, where those calls now live.

A test should build the pool with a mock QueueConnection and a topic descriptor, and assert that getServerSession throws JMSException rather than ClassCastException. It should also assert that the message names TopicConnection and the mock's class. Two more cases should cover the mirrored queue case and a null connection. Matched cases, including a mock implementing both interfaces, should still create the session with the descriptor's transacted flag and acknowledge mode and hand back the acquired ServerSession.

@@ -1,6 +1,8 @@
 /*
  * JMS ServerSessionPool for one message-driven bean. getServerSession creates a topic or queue
- * session on the stored connection and binds it to a pooled ServerSession. Pooled objects come
+ * session on the stored connection and binds it to a pooled ServerSession. A connection that is
+ * not of the kind the descriptor asks for (or a missing connection) is reported as a
+ * JMSException naming the required and the actual connection type. Pooled objects come
  * from a ServerSessionObjectPoolService built around a ServerSessionPoolManager. The manager
  * receives the pool service only after the service exists. The idle timeout and maximum size are
  * read from the EJB configuration.
@@ -61,19 +63,9 @@
     public javax.jms.ServerSession getServerSession() throws JMSException {
         Session session = null;
         
-        // The connection is cast according to the descriptor's isTopic flag, so a connection of
-        // the other kind fails here with ClassCastException. Both branches take the transacted
-        // mode and acknowledge mode from the descriptor.
-        if (m_dd.isTopic()) {
-            session = ((TopicConnection)m_connection).createTopicSession(
-                        m_dd.getTransactedSession(), m_dd.getAckSemantics()
-            );
-        }
-        else {
-            session = ((QueueConnection)m_connection).createQueueSession(
-                        m_dd.getTransactedSession(), m_dd.getAckSemantics()
-            );
-        }
+        // The descriptor's isTopic flag decides which kind of session is needed; a connection of
+        // the other kind is reported as a JMSException before any session or pooled object exists.
+        session = createSession();
 
         try {
         
@@ -96,4 +88,38 @@
             throw new JMSException(ResourceManager.formatString(CLASS, "unableToGetServerSession", ope.toString()));
         }
     }
+
+    /**
+     * Creates the JMS session for the next ServerSession. The connection must match the
+     * descriptor's isTopic flag; otherwise a JMSException describing the mismatch is thrown
+     * instead of letting the cast fail. Both kinds take the transacted mode and acknowledge
+     * mode from the descriptor.
+     */
+    private Session createSession() throws JMSException {
+        if (m_dd.isTopic()) {
+            if (!(m_connection instanceof TopicConnection)) {
+                throw new JMSException(connectionMismatch("TopicConnection"));
+            }
+            return ((TopicConnection)m_connection).createTopicSession(
+                        m_dd.getTransactedSession(), m_dd.getAckSemantics()
+            );
+        }
+
+        if (!(m_connection instanceof QueueConnection)) {
+            throw new JMSException(connectionMismatch("QueueConnection"));
+        }
+        return ((QueueConnection)m_connection).createQueueSession(
+                    m_dd.getTransactedSession(), m_dd.getAckSemantics()
+        );
+    }
+
+    /**
+     * Builds the message reported when the stored connection does not match the kind of
+     * session the descriptor requires.
+     */
+    private String connectionMismatch(String expected) {
+        String actual = (m_connection == null) ? "null" : m_connection.getClass().getName();
+        return "message-driven bean descriptor requires a " + expected
+            + " but the server session pool was given " + actual;
+    }
 }
